The 2R1W1p generator works out a gate count for each bank count, but nothing lets a user bound it. Anyone who can only afford so much gate logic still has every accepted bank count generated.

Let whoever constructs the generator supply an optional gate-count ceiling. Bank counts above it should be left out before any generation work is done for them, and the result's diagnostics should carry the existing config-filtered message. A value exactly at the ceiling still qualifies. A ceiling that is zero, negative or not a number should be refused with an IllegalArgumentException. Without a ceiling, results stay as they are.

The gate count is already known early. For each bank count the code evaluates gateCount from n, b and f, and the comment beside it says the value is computed once and shared by every closure of that count. After that it goes straight on to phase one, which builds the closures for the bank count. The figure is carried along but never used to decide anything, so a user with a gate budget has no way to apply it here.

Filtering the returned macros afterwards is the obvious workaround, but it is a poor one. All the work for the oversized bank counts has been done by then. Results also probably go through some pruning by property value, so a small macro could lose its place to a larger one that the user was going to discard anyway. Applying the ceiling before phase one avoids both problems.

The right spot is directly after the gateCount expression. The value depends only on the bank count and the request's b and f, not on the word array or the strided bit width, so one comparison settles the whole bank count. Checking inside the closures would give the same answer repeatedly, after the closures had already been built. I use continue and not break: the formula grows with n, but I don't want the loop to depend on the order in which the strider hands out bank counts.

Take b with D(b)=32 and f with D(f)=1000. For n=4 the formula gives about 7474.07, as the comment states. For n=8 the sum grows by 302.18188, which gives about 7866.91, and for n=16 it reaches about 8652.58. Today all three go on to phase one. With a ceiling of 8000, n=4 and n=8 still go on, while n=16 is skipped. With a ceiling of 7000 all three are skipped, and since the count rises with n, no larger bank count gets through for that request either.

A silent skip would be confusing, especially in that last case where nothing is left. The code already has Diag.Msg.ALGO_CONFIG_FILTERED for requests that configuration turns away, and a ceiling fixed at construction is configuration in the same sense, so I reuse it. A new message would mean touching the Diag type for little gain. The message can now accompany a result that still holds macros, when only some bank counts are over. That is acceptable because it says something was filtered, not that everything was.

The ceiling belongs to the instance, not to the request. AlgoContext is a shared type and the key of the cache, so adding a field there would reach well beyond this generator. A second constructor taking the AlgoRunner and a double keeps the option local. The existing one-argument constructor delegates to it with NO_GATE_LIMIT, which is positive infinity. No gateCount is greater than infinity, so the new comparison never fires for instances built the way they are today. The no-argument constructor has to set the field as well because it is final, and it uses the same constant.

The cache needs care. It is keyed by AlgoContext, which knows nothing of the ceiling, and it is created under a fixed name. If the runner treats two caches with one name as the same cache, a limited instance could be served an unlimited result, or the reverse. So a limited instance appends its ceiling to the name, while an unlimited one keeps exactly the name in use now. What newCache does with the name still has to be checked, but separate names are the safe choice if it matters at all.

The bounds deserve a precise rule. I compare with a strict greater-than, so a bank count whose gateCount equals the ceiling stays in, which is how people normally read a maximum. A ceiling of zero or less makes no sense as a budget, and NaN would be worse: every greater-than comparison with it is false, so it would quietly behave as no limit. Writing the check as not greater than zero catches all three, and an IllegalArgumentException carrying the value makes the mistake obvious at construction.

A few comments need to keep pace. The one on A_CM_1R1W_INSTANCE speaks of the single constructor that receives an AlgoRunner, and there will be two. The gateCount comment should say that the value is also held against the ceiling, and the overview at the top of the file should mention the option so that a reader doesn't meet the skip without warning.

Tests should pin down four things. An instance without a ceiling gives the same result as one built with positive infinity. With the example values, a ceiling of 8000 keeps n=4 and n=8, drops n=16 and leaves the config-filtered message in the Diag. A ceiling equal to a computed gateCount keeps that bank count. And zero, a negative value and NaN each throw, while a limited and an unlimited instance on the same runner answer the same context independently.

@@ -7,6 +7,9 @@
  * those closures are dealt round-robin to nt threads. Each closure is passed its thread index, so
  * it writes only to that thread's aggregator, Diag and worst-property slot, and these are merged
  * once every thread has finished.
+ *
+ * An instance may be built with a gate-count ceiling. A bank count whose gateCount is above it is
+ * skipped before the first phase, so no task is ever submitted for it.
  */
 package com.lorravik.estimator.algo;
 
@@ -62,23 +65,54 @@
   private static final boolean debug = L.isDebugEnabled();
 
   /**
-   * Set from the AlgoRunner, together with cache, only in the constructor that receives one; the
+   * Set from the AlgoRunner, together with cache, only in the constructors that receive one; the
    * striding closures rely on it, so generation needs an instance built that way.
    */
   private final AlgoBase<MacroLike> A_CM_1R1W_INSTANCE;
+
+  /** Ceiling that no gateCount exceeds, so every accepted bank count is kept. */
+  public static final double NO_GATE_LIMIT = Double.POSITIVE_INFINITY;
+
+  /**
+   * Largest gateCount a bank count may have and still be strided over; NO_GATE_LIMIT unless the
+   * instance was built with a ceiling.
+   */
+  private final double maxGateCount;
 
   public A_MM_2R1W1p_P49() {
     super();
     cache = null;
     A_CM_1R1W_INSTANCE = null;
+    maxGateCount = NO_GATE_LIMIT;
   }
 
   public A_MM_2R1W1p_P49(final AlgoRunner algoRunner) {
+    this(algoRunner, NO_GATE_LIMIT);
+  }
+
+  /**
+   * Builds an instance that leaves out every bank count whose gateCount is above maxGateCount. A
+   * gateCount equal to maxGateCount is still accepted.
+   *
+   * @throws IllegalArgumentException if maxGateCount is zero, negative or NaN
+   */
+  public A_MM_2R1W1p_P49(final AlgoRunner algoRunner, final double maxGateCount) {
     super(algoRunner);
+    // Written as a negation so that NaN is refused too.
+    if (!(maxGateCount > 0))
+      throw new IllegalArgumentException("maxGateCount must be positive: " + maxGateCount);
+    this.maxGateCount = maxGateCount;
+
+    // The ceiling is not part of AlgoContext, the cache key, so a limited instance uses a cache
+    // name of its own.
+    final String cacheName = maxGateCount == NO_GATE_LIMIT
+        ? "A_MM_2R1W1p_P49"
+        : "A_MM_2R1W1p_P49_maxGates_" + maxGateCount;
+
     // The loader runs only on a cache miss for a given AlgoContext. A config that rejects the
     // context yields an empty map tagged ALGO_CONFIG_FILTERED, and that result is cached like any
     // other.
-    cache = this.algoRunner.newCache("A_MM_2R1W1p_P49",
+    cache = this.algoRunner.newCache(cacheName,
         false, new CacheLoader<AlgoContext, RV<HashMap<Latency,List<MM_2R1W1p_P49>>>>() {
       @Override
       public RV<HashMap<Latency,List<MM_2R1W1p_P49>>> load(AlgoContext ax) {
@@ -198,8 +232,8 @@
 
         // gateCount = 1.3 × (1535.1794 + 36.50803·n + 60.721119·b + 1.21992·n·b +
         // 0.061526589·b·f). With D(n)=4, D(b)=32 and D(f)=1000, the sum is 5749.287936, giving a
-        // gateCount of about 7474.07. It is computed once per bank count and shared by every
-        // closure of that count.
+        // gateCount of about 7474.07. It is computed once per bank count, checked against
+        // maxGateCount and then shared by every closure of that count.
         final Double gateCount = ArithUtils.mult((Double) 1.3,
                         ArithUtils.add(
                         ArithUtils.add( 
@@ -209,6 +243,13 @@
 			ArithUtils.mult(60.721119, AlgoUtils.D(b))),
 			ArithUtils.mult(ArithUtils.mult(1.21992, AlgoUtils.D(n)), AlgoUtils.D(b))),
 			ArithUtils.mult(ArithUtils.mult(0.061526589, AlgoUtils.D(b)), AlgoUtils.D(f))));
+
+        // A bank count above the ceiling adds ALGO_CONFIG_FILTERED and is skipped before any of
+        // its closures are built.
+        if (gateCount > maxGateCount) {
+          diag._add(Diag.Msg.ALGO_CONFIG_FILTERED);
+          continue;
+        }
 
 	// Phase one builds the closures for this bank count without running them; the inner closures
 	// and diag shadow the outer ones and are returned through the RV.
